When the dialog opens with text already in the field, that text is never checked. This covers the prefilled content for types 3 and 5 and the default port for type 1. For type 3 the confirm button is enabled only because the field is non-empty, so an invalid prefilled name can be confirmed unchanged. For the other types, a value the external validator would reject still reaches the confirm listener. Prefilled text should be checked when the dialog opens, exactly as if it had been typed, with the same error display and confirm state.

Apart from the reset to null in `createDialogView`, the check is the only thing that ever writes `sanityCheckResult`. Today it lives inside an anonymous `TPEditTextValidator` installed partway through `setupEditText`. Before that point, `createDialogView` sets `sanityCheckResult` to null, and `setupEditText` has already put text in the field. Type 1 gets the default port string through `setText` on the clear edit text. Types 3 and 5 get the bundle content through `setTextOfClearEdt`. The text watcher is also installed after the prefill, so neither the validator nor the watcher sees that first text. The edit-text classes probably only run the validator on later input, so when the dialog appears the stored result is still null.

`submit` blocks only when `sanityCheckResult` is non-null with a negative `errorCode`. With a null result it calls `confirmListener.onConfirm` straight away. So a prefilled value goes through as long as the user does not touch the field.

Type 3 shows this most clearly. The prefill branch enables confirm when the field holds any text. The type 3 logic in the validator, which would show the error view and disable confirm for a failing device name, never runs. Take a type 3 dialog whose `bundle_key_edit_text_content` holds a name that `validateDeviceName` rejects. Today confirm is enabled, the keyboard action calls `submit`, the result is null, and the listener receives the bad name.

If the user types a single character and deletes it, the same text fails the check and confirm is disabled. The dialog's answer therefore depends on whether the user happened to edit the field, which is not a rule the dialog means to have.

Type 5 has the same gap through the external `Validator`. Confirm is never touched for type 5. A caller that rejects certain names in `validate2` gets a null result for untouched prefilled text, and `submit` passes it on. Type 1 is similar: the default port string is put in the field before the validator exists, so an external validator never sees it unless the user edits the port.

My fix is to run the same check once, at the end of `setupEditText`, on whatever text the field holds by then. To do that without copying logic, I move the body of the anonymous validator into a private method on the dialog. It keeps the same branches: device-name check for type 3, wireless-password check for type 2, external validator otherwise, and the type 3 update of the error or hint view and the confirm button. The anonymous validator then just delegates to that method.

Inside the method, the external validator is handed `this` instead of `CommonWithPicEditTextDialog.this`. That is the same object, so `validate2` receives exactly what it receives today for typed input.

The initial check runs only when the field is non-empty. After `reset`, types 2 and 4 never get text in `setupEditText`, and the fallback branch passes null to `setTextOfClearEdt`. In practice, then, the check fires for type 1 with its default port and for types 3 and 5 with non-empty content.

Skipping the empty case matters. A type 3 dialog opened with no content would otherwise probably run `validateDeviceName("")`. That likely fails and would paint the error view before the user has typed anything. The empty case is already handled by the length-based confirm state that types 2, 3 and 4 set in their branches, so leaving it alone keeps today's behaviour.

I read the field's text with `toString()` on `editTextCombine.getText()`. The file already calls `length()` and `isEmpty()` on that value, and `toString()` works whether it is a `String` or some other character sequence.

The call goes after the password intercept rules are applied and after the watcher and editor-action listener are installed. It must see the final text and must leave the confirm state it sets as the last word. Neither the watcher nor the editor listener runs from this call, so the type 3 confirm state set by the check is not overwritten during setup. Since `createDialogView` clears `sanityCheckResult` just before calling `setupEditText`, the stored result afterwards reflects only the prefilled text.

I considered re-running the check inside `submit` instead of trusting the stored result. That would catch the prefilled case too, but it fixes only half the problem. For type 3 the confirm button would still start enabled for an invalid name, and the user would learn the name is invalid only after pressing it. That is not what typed input gives them. It would also change how often `validate2` runs for every type other than 2 and 3 on every submit, which external validators may not expect.

Checking at setup keeps the dialog's existing model: the validator runs on the field's text, and `submit` consults the last result. The only difference is that the prefilled text becomes the first such text.

Two worked examples show the outcome. First, type 3 with prefilled content the device-name check rejects. Today: confirm enabled, result null, listener called. With the change, `validateDeviceName` returns a negative `errorCode`. The error view shows its `errorMsg`, confirm is disabled, and the keyboard action only hides the keyboard.

Second, type 5 with an external validator that returns a negative `errorCode` for the prefilled name. Today the listener is called on confirm. With the change, confirm stays as it was (type 5 never touches it), and `submit` shows the validator's error message instead of calling the listener. For a valid prefilled type 3 name, the check sets the normal hint from `setting_set_ringtone_name_length_hint` and enables confirm, which matches the enabled state it already had.

One change is visible to callers: an external `Validator` is now called during view creation for non-empty prefilled text. That includes the default port of type 1 and the content of type 5. I note this in the interface's documentation and in the comment on `sanityCheckResult`, so neither describes the result as existing only after typing.

A test built like the existing `picDialog` helper should pin down several behaviours. A type 3 dialog with invalid content starts with confirm disabled and the error view shown. A type 3 dialog with empty content shows no error. A type 5 dialog with a rejecting validator does not call the confirm listener on submit. Finally, `validate2` receives the default port text once for type 1.

@@ -71,7 +71,8 @@
 
     /**
      * The latest validator result; null means no check has produced a result yet, and submit
-     * blocks only on a negative errorCode.
+     * blocks only on a negative errorCode. Non-empty text placed in the field during
+     * setupEditText is checked once there, just as typed text would be.
      */
     private TPEditTextValidator.SanityCheckResult sanityCheckResult;
 
@@ -110,7 +111,8 @@
             helpView.setText(helpText);
         }
 
-        // Cleared so a failing result from an earlier view creation cannot block submit.
+        // Cleared so a failing result from an earlier view creation cannot block submit;
+        // setupEditText then checks any text it prefills.
         sanityCheckResult = null;
 
         setupEditText();
@@ -201,39 +203,12 @@
             editTextCombine.setDialogStyle(null);
         }
 
-        // Type 3 runs the device-name check, type 2 runs the wireless-password check, and every
-        // other type delegates to the external Validator if one is set. Without a Validator,
-        // sanityCheckResult keeps whatever value it already had.
+        // Typed input goes through checkInput, the same check applied to prefilled text at the end
+        // of this method.
         editTextCombine.getClearEditText().setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText clearEditText, String input) {
-                SanityCheckUtil sanity = SanityCheckUtilImpl.INSTANCE;
-                String hintMsg = "";
-                if (dialogType == 3) {
-                    sanityCheckResult = sanity.validateDeviceName(input);
-                    hintMsg = getString(Strings.setting_set_ringtone_name_length_hint);
-                } else {
-                    if (dialogType == 2) {
-                        sanityCheckResult = SanityCheckUtilImpl.INSTANCE.validateWirelessPassword(input);
-                    } else {
-                        if (validator != null) {
-                            sanityCheckResult = validator.validate2(CommonWithPicEditTextDialog.this, clearEditText, input);
-                        }
-                    }
-                }
-                // Only type 3 updates the error or hint view and the confirm state here; the other
-                // types change confirm only through the text watcher.
-                if (dialogType == 3) {
-                    // A negative errorCode marks failed input; a null result counts as passing.
-                    if (sanityCheckResult != null && sanityCheckResult.errorCode < 0) {
-                        editTextCombine.setErrorView(sanityCheckResult.errorMsg, Colors.white);
-                        confirmButton.setEnabled(false);
-                    } else {
-                        editTextCombine.setNormalHintView(hintMsg);
-                        confirmButton.setEnabled(true);
-                    }
-                }
-                return sanityCheckResult;
+                return checkInput(clearEditText, input);
             }
         });
         editTextCombine.setTextChanger(new TPCommonEditText.TextChanger() {
@@ -275,11 +250,56 @@
             editTextCombine.setPasswordInterceptRules();
         }
 
+        // Text placed in the field before the validator was installed (the default port of type 1
+        // and the prefilled content of types 3 and 5) has not been checked yet, so it is checked
+        // once here; otherwise a prefilled value that would fail when typed could be confirmed
+        // unchanged. An empty field is left alone so no error shows before the user types.
+        String initialText = editTextCombine.getText().toString();
+        if (!TextUtils.isEmpty(initialText)) {
+            checkInput(editTextCombine.getClearEditText(), initialText);
+        }
+
 
         // The cast requires the under-hint view to sit inside a LinearLayout; its height is
         // switched to wrap content.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editTextCombine.getUnderHintTv().getLayoutParams();
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Runs the check for the current dialog type on the input and keeps the result in
+     * sanityCheckResult. Type 3 runs the device-name check, type 2 runs the wireless-password
+     * check, and every other type delegates to the external Validator if one is set. Without a
+     * Validator, sanityCheckResult keeps whatever value it already had.
+     */
+    private TPEditTextValidator.SanityCheckResult checkInput(TPCommonEditText clearEditText, String input) {
+        SanityCheckUtil sanity = SanityCheckUtilImpl.INSTANCE;
+        String hintMsg = "";
+        if (dialogType == 3) {
+            sanityCheckResult = sanity.validateDeviceName(input);
+            hintMsg = getString(Strings.setting_set_ringtone_name_length_hint);
+        } else {
+            if (dialogType == 2) {
+                sanityCheckResult = SanityCheckUtilImpl.INSTANCE.validateWirelessPassword(input);
+            } else {
+                if (validator != null) {
+                    sanityCheckResult = validator.validate2(this, clearEditText, input);
+                }
+            }
+        }
+        // Only type 3 updates the error or hint view and the confirm state here; the other
+        // types change confirm only through the text watcher.
+        if (dialogType == 3) {
+            // A negative errorCode marks failed input; a null result counts as passing.
+            if (sanityCheckResult != null && sanityCheckResult.errorCode < 0) {
+                editTextCombine.setErrorView(sanityCheckResult.errorMsg, Colors.white);
+                confirmButton.setEnabled(false);
+            } else {
+                editTextCombine.setNormalHintView(hintMsg);
+                confirmButton.setEnabled(true);
+            }
+        }
+        return sanityCheckResult;
     }
 
     protected void updateImage(int resourceId) {
@@ -374,7 +394,9 @@
     }
 
     /**
-     * Consulted only for types other than 2 and 3, and only when set.
+     * Consulted only for types other than 2 and 3, and only when set. It is called for typed
+     * input and also once while the field is set up when it already holds text, such as the
+     * default port of type 1 or the prefilled content of type 5.
      */
     public interface Validator {
         TPEditTextValidator.SanityCheckResult validate2(CommonWithPicEditTextDialog commonWithPicEditTextDialog, TPCommonEditText clearEditText, String strInput);
